The video box offers two ways to treat the source shape. One keeps the proportions and leaves black bars. The other removes the bars by distorting the picture. Viewers who want a full screen with correct proportions, and who accept losing the edges, have no choice that gives them that.

Please add a sixth aspect mode that keeps the source ratio, covers the whole area and lets the excess run past it. It should go after the existing modes with its own long and short labels, so that saved choices keep their meaning. Existing modes must size exactly as before.

The gap is in the choices themselves. The mode constants end at ASPECT_21_9 = 4, and ASPECT_COUNT is 5. ASPECT_SOURCE derives a target ratio from srcW and srcH, and the box is then fitted within the space: either the width is narrowed or the height is reduced. Whenever the shapes differ, that leaves bars. ASPECT_FILL removes the bars but ignores the ratio. The fixed ratios help only when they happen to match the material. Nothing keeps the ratio and also fills the area.

A concrete case is a 1280x720 source in a 1920x1200 space, with overscan off. The space has a ratio of 1.6 and the source about 1.78, so ASPECT_SOURCE gives 1920x1080 and 120 rows stay unused. ASPECT_FILL uses all of 1920x1200 but makes the picture about eleven percent too tall. The missing answer is 2133x1200: full height, correct proportions, and 213 columns past the edges, which is about a tenth of the width.

The calculation is the mirror image of fitting. When the space is wider than the target, fitting keeps the height, while covering has to keep the width and let the height grow. Otherwise covering keeps the height and lets the width grow. I want this in a small private helper, coverBox, called once the ratio is known. I could fold a reversed comparison into the existing branches, but then one expression would serve two opposite purposes, and its explanatory comment would be true for only some modes. A separate helper leaves the fitting code untouched, which is the simplest way to guarantee that the five current modes return what they return today.

The ratio itself needs no new logic. ASPECT_CROP can share the ASPECT_SOURCE branch, including its check for srcW or srcH at or below zero. Until the decoder reports a size, that branch returns the full area, and that also suits a mode whose promise is to leave nothing empty. Once the size is known, the box takes its proper shape. The comments on the source size fields and in setSourceSize mention only the SOURCE mode, so they have to mention both.

Rounding deserves care. Both sides are truncated with toInt, and when the space and the source have the same ratio, the multiplication may land a hair under the whole number. For a fitted box, one missing pixel is harmless. For a covering box it would be a visible line at the edge, exactly what the mode is meant to prevent. So the helper takes the larger of the computed side and the available side. In exact arithmetic the computed side is never smaller, so this corrects only floating-point error and does not distort the shape in any other case.

Overscan should still apply on top, because pushing the outer source pixels off screen is a separate preference from the shape. The covering box goes through the same zoom call as the other results. With the 1280 wide source, six source pixels are pushed out, so 2133x1200 becomes 2143x1205. That height matches the 1205 the fill mode already produces for the same source and space, so both modes enlarge consistently.

The position in the list matters. The mode number is read from preferences as an integer, and the short label is looked up by that same number. Inserting the new mode next to ASPECT_FILL would read better, but it would silently turn a saved 16:9 into something else. I therefore give it number 5, raise ASPECT_COUNT to 6, and append one entry to each of ASPECT_LABELS, ASPECT_SHORT and FIXED_RATIO. The ratio entry is zero, since this mode has no fixed ratio and the table is never consulted for it. The long label has to say that the edges are cut, so nobody picks it expecting to see the whole frame.

Callers can notice two things. The arrays and the count are one longer, and measureVideoBox can now return a box well beyond the space even without overscan. VideoClipLayout asks for the box with withOverscan = false as well as with the overscan setting, and it probably uses the first as the visible window. It still has to be checked that it limits that window to its own bounds and centres the surface, so that both sides lose equally.

I considered capping how much may be cut, because a portrait source in a landscape space loses most of its height. A cap would bring bars back in exactly the cases where someone asked for none, and the viewer can always return to ASPECT_SOURCE. I prefer the plain rule.

Tests should pin both directions with overscan off: 1280x720 in 1920x1200 gives 2133x1200, and 1024x640 in 1920x800 gives 1920x1200, where the source mode gives 1280x800. A matching ratio should return the space exactly, an unknown source size should return the full area, and one case with overscan should give 2143x1205. The existing assertions for the other modes should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Sizes a SurfaceView to a video box chosen by an aspect mode, so the view itself becomes the
- * letterboxed, stretched or fixed-ratio picture area. The companion's measureVideoBox does the
- * pure arithmetic and can be called from outside. onMeasure passes it the measured space, the
+ * letterboxed, stretched, cropped or fixed-ratio picture area. The companion's measureVideoBox does
+ * the pure arithmetic and can be called from outside. onMeasure passes it the measured space, the
  * current mode, the source size and the overscan switch. Each setter ignores unchanged or invalid
  * input and otherwise calls requestLayout, so the box is recomputed only on the next measure pass.
  * clipManaged skips the box and takes the whole space.
@@ -33,7 +33,11 @@
         const val ASPECT_16_9 = 2
         const val ASPECT_4_3 = 3
         const val ASPECT_21_9 = 4
-        const val ASPECT_COUNT = 5
+
+        // 映像の比を保ったまま領域全体を覆う。はみ出した端は見えなくなる。
+        // The numbers are saved in the preferences, so new modes go at the end.
+        const val ASPECT_CROP = 5
+        const val ASPECT_COUNT = 6
 
         val ASPECT_LABELS =
             arrayOf(
@@ -42,6 +46,7 @@
                 "16:9",
                 "4:3",
                 "21:9  (シネスコ)",
+                "切り抜き  (歪みなし・黒帯なし・端が切れる)",
             )
 
         val ASPECT_SHORT =
@@ -51,11 +56,12 @@
                 "16:9",
                 "4:3",
                 "21:9",
+                "切り抜き",
             )
 
         /**
-         * Zero marks modes with no fixed ratio; measureVideoBox handles SOURCE and FILL before
-         * reading this table, and any zero read here falls back to the full area.
+         * Zero marks modes with no fixed ratio; measureVideoBox handles SOURCE, FILL and CROP
+         * before reading this table, and any zero read here falls back to the full area.
          */
         private val FIXED_RATIO =
             doubleArrayOf(
@@ -64,9 +70,14 @@
                 16.0 / 9.0,
                 4.0 / 3.0,
                 21.0 / 9.0,
-            )
-
-        /** Size of the video box for [mode], fitted inside ([availW], [availH]) and optionally zoomed for overscan. */
+                0.0,
+            )
+
+        /**
+         * Size of the video box for [mode], optionally zoomed for overscan. Before that zoom,
+         * ASPECT_CROP covers ([availW], [availH]) and may reach past it on one side; every other
+         * mode is fitted inside it.
+         */
         fun measureVideoBox(
             mode: Int,
             srcW: Int,
@@ -86,7 +97,7 @@
 
             val targetRatio =
                 when {
-                    mode == ASPECT_SOURCE -> {
+                    mode == ASPECT_SOURCE || mode == ASPECT_CROP -> {
                         if (srcW <= 0 || srcH <= 0) return zoom(zoom, availW to availH)
                         srcW.toDouble() / srcH.toDouble()
                     }
@@ -94,6 +105,11 @@
                     else -> 0.0
                 }
             if (targetRatio <= 0.0) return zoom(zoom, availW to availH)
+
+            // CROP covers the space instead of fitting inside it, so it needs the opposite side.
+            if (mode == ASPECT_CROP) {
+                return zoom(zoom, coverBox(targetRatio, availW, availH))
+            }
 
             // Space wider than the target keeps the full height and narrows the width; otherwise
             // it keeps the full width and reduces the height. Example: 1920x1200 at 16:9 gives 1.6
@@ -107,6 +123,25 @@
                 zoom(zoom, availW to h)
             }
         }
+
+        /**
+         * Smallest box of [ratio] that leaves no part of ([availW], [availH]) empty. One side
+         * equals the space and the other reaches past it. Example: 1920x1200 at 16:9 gives
+         * 2133x1200.
+         */
+        private fun coverBox(
+            ratio: Double,
+            availW: Int,
+            availH: Int,
+        ): Pair<Int, Int> =
+            // maxOf keeps a rounding error from leaving a one pixel gap when the ratios match.
+            if (availW.toDouble() / availH > ratio) {
+                val h = (availW / ratio).toInt()
+                availW to maxOf(h, availH)
+            } else {
+                val w = (availH * ratio).toInt()
+                maxOf(w, availW) to availH
+            }
 
         // 元映像の幅のうち画面外へ押し出すピクセル数
         private const val OVERSCAN_SRC_PX = 6
@@ -141,7 +176,7 @@
         }
 
     // 映像の元サイズ。未取得中は 0。
-    // ASPECT_SOURCE（映像比モード）でこの値をアスペクト比に使う。
+    // ASPECT_SOURCE（映像比モード）と ASPECT_CROP（切り抜き）でこの値をアスペクト比に使う。
     var sourceWidth = 0
         private set
     var sourceHeight = 0
@@ -152,8 +187,8 @@
         width: Int,
         height: Int,
     ) {
-        // Non-positive sizes are ignored, so 0 keeps meaning not known yet and SOURCE mode fills
-        // the whole area until a real size arrives.
+        // Non-positive sizes are ignored, so 0 keeps meaning not known yet, and the SOURCE and
+        // CROP modes fill the whole area until a real size arrives.
         if (width <= 0 || height <= 0) return
         if (width == sourceWidth && height == sourceHeight) return
         sourceWidth = width
